Creating the color disk with a width too small to give it a radius, such as 0 read before layout, fails with a complaint about a gradient radius the caller never passed. The IllegalArgumentException should state the width received and the smallest accepted, so the mistake is easy to trace.

The constructor halves width with integer division and stores the result in CENTER_X, which then becomes the radius of the RadialGradient for the white overlay. Nothing looks at width before that. The platform's RadialGradient refuses a radius that is not above zero, so a bad width does stop construction, but the IllegalArgumentException speaks of a radius and comes from inside the graphics class. The caller passed a width, and has to work back through the halving to see what went wrong. The likely way to get there is a size taken from a view that has not been laid out yet.

I want the check at the top of the constructor, right after super(context), where the raw arguments are still at hand. Catching the gradient's exception and wrapping it would also work, but it leans on the platform's check and reports the problem after other fields are set. Raising a small width to some minimum would be worse: the caller would get a one-pixel disk and no hint why. I keep IllegalArgumentException, so code that catches that type still does, and only the text and the point of failure differ.

The limit has to be 2 and not 1 because of the division. With width 1, CENTER_X is 0 today and the gradient rejects it; under the new check the message says a width of at least 2 px is needed and that 1 was given. With width 0 and height 300 the text reads "Color disk needs a width of at least 2 px, got 0 (height 300)". Width 2 gives a radius of 1 and passes, as it does now. Negative widths fall under the same comparison.

I leave height unchecked. It only sets CENTER_Y, which is no radius, so a small value does not make the gradient fail, and refusing it would turn away calls that succeed today. It appears in the message because two zeros together point strongly at a missing layout pass. A test should pin that widths 0, 1 and -10 throw with the given width in the message, and that width 2 constructs normally.

@@ -40,8 +40,21 @@
      */
     private final int[] mColors;
 
+    /**
+     * The size is fixed here and does not follow later layout, so width and height must be real
+     * pixel sizes. A width read from a view before its layout is 0 and is rejected.
+     *
+     * @param width  width in pixels, at least 2, since half of it is the disk radius
+     * @param height height in pixels, which only sets the vertical center
+     * @throws IllegalArgumentException if width is too small to give the disk a radius
+     */
     public ColorPickerDiskView(Context context, OnColorChangedListener l, OnPickingColorListener pickedListener, int color, int width, int height) {
         super(context);
+        // The limit is 2 and not 1 because the halving below rounds a width of 1 down to 0.
+        if (width < 2) {
+            throw new IllegalArgumentException("Color disk needs a width of at least 2 px, got "
+                    + width + " (height " + height + ")");
+        }
         this.context = context;
         CENTER_X = width / 2;
         CENTER_Y = height / 2;
@@ -52,7 +65,8 @@
                 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
         Shader s = new SweepGradient(CENTER_X, CENTER_Y, mColors, null);
         // The overlay shares the disk's center and radius and starts at Color.WHITE in the middle,
-        // so the drawn fade matches the mix toward white done in onTouchEvent.
+        // so the drawn fade matches the mix toward white done in onTouchEvent. RadialGradient only
+        // takes a radius above zero, which the width check at the top guarantees.
         Shader sWhite = new RadialGradient(CENTER_X, CENTER_Y, CENTER_X, new int[] { Color.WHITE, 16777215}, null, Shader.TileMode.CLAMP);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
